Ending a nightmare storm always finishes with the full jumpscare: the jumpscare sound plays and NightmareEventJumpscare is raised for a fixed 10 ticks. Nothing else in the mod can end a storm more quietly, for example from a command or when the storm simply times out, or hold the jumpscare flag for longer or shorter. Callers should be able to choose how long the jumpscare lasts, or to skip it entirely. The entity's death should keep behaving exactly as it does now.

Today the procedure has one entry point, execute(world, x, y, z), and runs one fixed sequence. It clears NightmareStorm and syncs it, plays the despawn sound, and on a ServerLevel runs a stopsound for nightmare_event. It then plays nightmare_event_jumpscare at volume 1000, sets NightmareEventJumpscare to true, and queues a lambda with queueServerWork(10, ...) that sets the flag back to false. The 10 is a bare literal and the jumpscare half cannot be turned off. Any other part of the mod that wants to end a storm has two choices: copy the first half of this method or accept the jumpscare. Copying would duplicate the MapVariables writes and the sound plumbing.

I want the duration to be a parameter. A duration of zero or less should mean "no jumpscare at all". The entity's death handler calls the four-argument execute with its own position, so that signature has to stay and has to keep its current result. I am keeping it as a thin delegate that passes a named default of 10. I am adding a five-argument execute with an int jumpscareTicks that holds the real body. Making the constant public is cheap, and it lets another caller refer to the standard duration without repeating the literal.

I also considered a separate boolean "play jumpscare" flag next to the duration. Two parameters that can contradict each other, such as a duration of 40 with the jumpscare off, are worse than one value whose non-positive range already has an obvious meaning. Non-positive values are useless as a queue delay anyway, so giving them the "skip" meaning wastes nothing.

For the skip, a single early return after the stopsound block is enough. It sits right before the jumpscare sound. Everything that ends the storm still runs unconditionally: clearing NightmareStorm, the despawn sound, and the stopsound. This matters because the pending replay callbacks from the spawn procedure check NightmareStorm, and a quiet ending must still silence them. The jumpscare sound, raising the flag and queueing its lowering are all skipped. The flag is deliberately left alone rather than forced to false. If an earlier jumpscare is still in progress, its own queued lambda lowers it on schedule. The queued call then takes jumpscareTicks instead of 10. The lambda body does not read the parameter, so capture is not an issue. The comment above it still holds, and the header comment needs to describe the configurable duration and the skip.

Some examples. With execute(world, x, y, z), as the entity calls it, the procedure forwards 10. NightmareStorm becomes false, both sounds and the stopsound happen, and NightmareEventJumpscare is true until the queued work runs 10 ticks later, exactly as now. With execute(world, x, y, z, 40), the sequence is the same, but the flag stays true for 40 ticks. With execute(world, x, y, z, 0), NightmareStorm becomes false and the despawn sound and stopsound happen. No jumpscare sound plays, no sync of NightmareEventJumpscare happens, and nothing is queued. A value of -5 behaves the same as 0.

One edge case stays as it is. If two storms end within one jumpscare window, the first queued lowering can clear the flag while the second jumpscare is still meant to be active. That is existing behaviour, and a longer duration makes the window wider, but it is unchanged by this work.

A test should pin three things. The four-argument overload still raises the flag and queues the lowering at 10 ticks. A positive custom value queues the lowering with that exact delay. Zero and negative values still clear NightmareStorm but leave NightmareEventJumpscare at whatever value it had, with no queued work.

@@ -1,7 +1,9 @@
 /*
  * Ends a nightmare storm and plays its closing cues at (x, y, z). It clears NightmareStorm, plays
  * the despawn sound, stops the nightmare_event sound for all players, plays the jumpscare sound,
- * and raises NightmareEventJumpscare for a queued delay of 10 before lowering it. Every write to
+ * and raises NightmareEventJumpscare for a queued delay of jumpscareTicks (DEFAULT_JUMPSCARE_TICKS
+ * when not given) before lowering it. A jumpscareTicks of 0 or less ends the storm without the
+ * jumpscare sound and leaves NightmareEventJumpscare untouched. Every write to
  * MapVariables is followed by syncData(world).
  */
 package net.mcreator.nightmareasphyxiation.procedures;
@@ -22,7 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CantBreatheEntityDiesProcedure {
+	// Ticks NightmareEventJumpscare stays raised when the caller does not choose a duration.
+	public static final int DEFAULT_JUMPSCARE_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_JUMPSCARE_TICKS);
+	}
+
+	// jumpscareTicks is how long NightmareEventJumpscare stays raised. A value of 0 or less ends
+	// the storm without the jumpscare: no jumpscare sound is played and the flag is left as it is.
+	public static void execute(LevelAccessor world, double x, double y, double z, int jumpscareTicks) {
 		// Clearing NightmareStorm first makes the pending replay callbacks queued by
 		// CantBreatheSpawnProcedure skip their sound, since each one rechecks this flag before
 		// playing.
@@ -41,6 +52,9 @@
 			// after it still run.
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(), "stopsound @a * cant_inhale_red_man:nightmare_event");
 		}
+		// The storm has fully ended at this point; everything below is the jumpscare only.
+		if (jumpscareTicks <= 0)
+			return;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cant_inhale_red_man:nightmare_event_jumpscare")), SoundSource.MASTER, 1000, 1);
@@ -52,7 +66,7 @@
 		CantInhaleRedManModVariables.MapVariables.get(world).syncData(world);
 		// The lambda captures world and looks MapVariables up again when it runs, so it lowers the
 		// flag on the same world that raised it.
-		CantInhaleRedManMod.queueServerWork(10, () -> {
+		CantInhaleRedManMod.queueServerWork(jumpscareTicks, () -> {
 			CantInhaleRedManModVariables.MapVariables.get(world).NightmareEventJumpscare = false;
 			CantInhaleRedManModVariables.MapVariables.get(world).syncData(world);
 		});
